The message center's paging gets confused when a pull-down reload and a pull-up load-more overlap. Which page an answer belongs to is read from shared state when the answer arrives, not from what was asked. Answers can arrive out of order, or a page can be fetched twice, so the list can end up in the wrong order or with duplicates. A failed reload also makes the next pull-up throw away everything on screen except page one. Each answer should apply only to the page it asked for, and only if it is still the newest request.

Today a single field, nPage, does two jobs. It is the page that getMsgList puts into the pageNo parameter. It is also the thing the success handler looks at, when the answer arrives, to decide whether to clear msgs and which page comes next. The header listener sets nPage=1 and calls getMsgList(), and the footer listener just calls getMsgList(). So nothing ties an answer to the request that produced it. The handler assumes that nPage still holds the value it had when the request went out.

That assumption breaks as soon as two requests are pending together. Say pages 1 and 2 are shown, so nPage is 3, and a load-more for page 3 is on its way. The user then pulls down. The header listener sets nPage to 1 and sends a page-1 request. If the page-3 answer comes back first, the handler sees nPage == 1, clears msgs, appends page 3's items and sets nPage to 2. When the page-1 answer follows, nPage is 2, so nothing is cleared. Page 1 is appended after page 3 and nPage becomes 3. The screen now shows page 3 above page 1, and the next pull-up asks for page 3 again. If the answers come back in the other order, page 3 is appended straight after page 1 with page 2 missing, and the next pull-up asks for page 3 again.

There is a second, quieter problem with the reset. Because the header listener writes nPage=1 before anything is known, a failed reload leaves nPage at 1 while the old multi-page list stays on screen. The comment in the success handler says clearing happens only after a good parse so the old items stay visible. But the next pull-up then sends pageNo 1, and the success branch clears msgs because nPage == 1. With three pages showing, a failed reload followed by a pull-up collapses the list to the first 15 items, which is the fixed pageNum sent with each request.

The cure is to separate "which page this request asked for" from "which page the next load-more should ask for". getMsgList will take the page as a parameter, a final int page captured by the callback. The success branch will decide about clearing with page == 1 and set nPage = page + 1. The header listener stops touching nPage and simply asks for page 1. The footer listener asks for nPage. nPage is then written in exactly one place, after a successful parse. So a failed reload leaves it pointing past the items still shown, and a failed load-more still repeats the same page, as the existing field comment promises.

That alone does not stop an old answer from landing after a newer request. For that I tag every request with a sequence number. A field requestSeq is incremented in getMsgList, and the new value is captured as a final local seq. Both callbacks first check whether seq still equals requestSeq, through a small helper so the two checks read the same. If it does not, a newer request has been sent and the old answer is dropped without touching msgs, nPage, the load-more state or the refresh indicator. The newer request owns all of those and will end the indicator itself.

I considered cancelling the older request instead. But the only call used on FinalHttp.fp here is post, and I do not want to rely on a cancel API I have not confirmed exists. Ignoring the stale answer gives the same visible result and needs nothing beyond what the file already calls. Another option is to refuse a reload while a load-more is pending. That would make pull-down feel unresponsive, and a reload is exactly the request that should win.

Load-more gets the opposite treatment. A pull-up while anything is pending should not send a request. Whatever is pending decides what nPage will be: a reload resets it to 2, and a pending load-more advances it. Asking now would either fetch the same page twice or append a page computed from a list that is about to be replaced. So I keep a boolean loading that getMsgList sets, and that the newest request's callbacks clear before anything else. The footer listener returns early when it is set. The footer indicator then keeps spinning until the pending request answers. The pending request calls p2rv.setRefreshComplete(), which probably ends both header and footer states, since it is the only completion call the file uses for either. That still has to be checked against PullToRefreshView.

Because loading is cleared only by the current request, a superseded load-more cannot clear it while a newer reload is still pending. Its callback returns before reaching that line. The loading flag reflects only the newest request, which is what the footer check needs.

Placement of the checks matters. In onSuccess the sequence check comes first, ahead of the debug log and the JSON format test. A stale answer must not show a "数据格式错误" toast or call setRefreshComplete on behalf of a request it no longer represents. After the check, loading is cleared at once, so every path below it counts as finished: the early return for non-JSON bodies, the code-mismatch branch and the normal branch. In onFailure the same check comes before dismissLoading and the "网络有误" toast, so a superseded request that fails stays silent.

Replaying the earlier scenario under the new lines: nPage is 3 and the page-3 request goes out with seq 5. The pull-down sends page 1 with seq 6. The page-3 answer arrives, sees 5 != 6 and returns. The page-1 answer arrives with seq 6, clears msgs, appends page 1 and sets nPage to 2. Load-more is then enabled if 2 <= totalPage. Reverse the arrival order and the outcome is the same, because the page-3 answer is ignored either way.

For the failed reload: with three pages shown and nPage 4, a pull-down sends page 1 and the network fails. onFailure for the current seq clears loading and ends the indicator, and nPage stays 4. The next pull-up asks for page 4 and appends it, instead of wiping the list down to page 1 as it does today.

Comments have to follow the change. The file header describes getMsgList as posting "the current nPage" and advancing it. The nPage field comment says header refresh resets it to 1. The header listener's comment talks about resetting to page 1. The example before nPage++ speaks of "loading page 3". All of these are rewritten to describe the passed page, page + 1 and the sequence check. The remark that clearing happens only after a good parse stays true and stays as it is. Nothing outside the activity calls getMsgList, since it is private, so changing its signature is safe. The only outside use of this class starts it through an Intent, which is unaffected. The request parameters, including pageNum 15, type, token and the URL, are unchanged. Only pageNo's source changes, and it carries the same values as before in the non-overlapping case.

The initial load needs nothing special. initData still calls p2rv.headerRefreshing(), which probably fires the header listener and so getMsgList(1), with requestSeq going from 0 to 1.

A test should pin down three behaviours with a fake callback driver. First, header-then-footer answers delivered in either order leave msgs equal to page 1 and nPage at 2. Second, a footer refresh while a request is pending sends no second request. Third, a reload failure followed by a pull-up requests the page after the last one loaded and keeps the earlier items.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's message list in pages, with pull-down to reload from page one and pull-up to
  * append the next page. onCreate inflates the layout, wires the listeners in initViews, then
- * initData binds an adapter to msgs and starts a header refresh. getMsgList posts the current
- * nPage and, on success, clears msgs for page one, appends the page's items and advances nPage. It
- * then enables load-more by comparing nPage with totalPage. Tapping a message with a non-empty url
- * opens it in WebViewActivity.
+ * initData binds an adapter to msgs and starts a header refresh. getMsgList posts the page it is
+ * given and tags the request with a sequence number; only the answer to the newest request is
+ * applied, so a reload that overtakes a pending load-more cannot mix pages. On success it clears
+ * msgs for page one, appends the page's items and sets nPage to the page after it. It then enables
+ * load-more by comparing nPage with totalPage. Tapping a message with a non-empty url opens it in
+ * WebViewActivity.
  */
 package com.belredor.deliveryuser.ui.mine;
 
@@ -48,10 +50,21 @@
 	private MsgAdapter adapter;
 	private List<Msg> msgs;
 	/**
-	 * Next page to request, 1-based; header refresh resets it to 1, and it is incremented only
-	 * after a successful response, so a failed load requests the same page again.
+	 * Next page that pull-up loading requests, 1-based. It is written only after a successful
+	 * response, as the answered page plus one, so a failed load-more requests the same page again
+	 * and a failed reload leaves it pointing past the items still on screen.
 	 */
 	private int nPage = 1;
+	/**
+	 * Sequence number of the newest request. Every getMsgList call takes the next value and its
+	 * callbacks compare against this field, so answers to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. Only that request's callbacks clear it,
+	 * so a superseded load-more cannot end the wait of the reload that replaced it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,23 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting to page 1 makes the success handler clear msgs before appending, so a
-				// reload replaces the list instead of duplicating it.
-				nPage=1;
-				getMsgList();
+				// A reload always asks for page 1 and supersedes any load-more still pending. The
+				// success handler clears msgs for page 1, so a reload replaces the list instead of
+				// duplicating it; nPage keeps its value until that answer arrives.
+				getMsgList(1);
 			}
 		});
 		p2rv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getMsgList();
+				// While another request is pending, its answer decides what the next page is, so
+				// asking now could fetch a page twice or append it after a reload. The pending
+				// request ends the refresh indicator when it answers.
+				if (loading) {
+					return;
+				}
+				getMsgList(nPage);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,17 +133,32 @@
 	
 	/**
 	 * 获取消息数据列表(分页)
-	 */
-	private void getMsgList() {
+	 *
+	 * @param page the 1-based page to request; page 1 replaces the list, any other page is
+	 *             appended to it
+	 */
+	private void getMsgList(final int page) {
+		// Taking a new sequence number makes every earlier request stale; their callbacks see
+		// the mismatch and change nothing.
+		final int seq = ++requestSeq;
+		loading = true;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("type", "O");
-		ajaxParams.put("pageNo", String.valueOf(nPage));
+		ajaxParams.put("pageNo", String.valueOf(page));
 		// Page size is fixed at 15 items per request.
 		ajaxParams.put("pageNum", String.valueOf(15));
 		ajaxParams.put("token",  spHelper.getStringData("token", ""));
 		FinalHttp.fp.post(URL_MSGLIST,ajaxParams,new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult result) {
+				// A newer request has been sent since this one; its answer owns the list, nPage,
+				// the load-more state and the refresh indicator, so this one changes nothing.
+				if (!isLatestRequest(seq)) {
+					return;
+				}
+				// Every path below finishes this request, including the early return for a body
+				// that is not JSON.
+				loading = false;
 				//测试用
 				if (Config.DEBUG) {
 					Log.i("DEBUG", "result:" + result.baseJson);
@@ -143,15 +177,18 @@
 				if (jsonMsgList!=null && jsonMsgList.code == Config.DYCG) {
 					// Clearing only after a successful parse keeps the old items visible when a
 					// reload fails.
-					if (nPage == 1) {
+					// The page this request asked for decides, not nPage, which only changes on a
+					// successful answer.
+					if (page == 1) {
 						msgs.clear();
 					}
 					if (jsonMsgList.data!=null && jsonMsgList.data.list!=null) {
 						msgs.addAll(jsonMsgList.data.list);
 					}
-					// Example: with totalPage 3, loading page 3 makes nPage 4, 4 <= 3 is false,
-					// and pull-up loading is turned off; a null data turns it off as well.
-					nPage++;
+					// Example: with totalPage 3, answering page 3 makes nPage 4, 4 <= 3 is false,
+					// and pull-up loading is turned off; a null data turns it off as well. After a
+					// reload, answering page 1 makes nPage 2 whatever it was before.
+					nPage = page + 1;
 					
 					p2rv.setEnablePullLoadMoreDataStatus(jsonMsgList.data != null && nPage <= jsonMsgList.data.totalPage);
 				}else {
@@ -165,12 +202,25 @@
 			
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
+				// A superseded request fails silently; the newer one reports its own outcome and
+				// ends the refresh indicator.
+				if (!isLatestRequest(seq)) {
+					return;
+				}
+				loading = false;
 				dismissLoading();
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 				p2rv.setRefreshComplete();
 			}
 		}, 0);
 	}
+
+	/**
+	 * Whether the request tagged with seq is still the newest one sent by getMsgList.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
 	
 
 }
